The digit grid only lets outside code change one digit at a time, and there is no way to ask it which digits are currently selected. Screens that reset the grid have to keep their own copy of the selection and clear digits one by one, redrawing the whole list each time. The grid should offer select-all, clear-all and a read-only view of the current selection.

The adapter stores its selection in `selectedDigits`, a `HashSet` keyed by digit text. Taps toggle membership, redraw the one row and report the new state through `OnItemClickListener`. Outside code has a single entry point, `setSelected(digit, isSelected)`. It adds or removes one string and then calls `notifyDataSetChanged()`, because it never looks up the digit's position. Nothing exposes the set itself, so the adapter is the only thing that really knows what is selected.

The single-digit bulk screen already shows the cost of this. It keeps its own collection of selected digits and resets the grid by looping over it, calling `adapter.setSelected(digit, false)` for each one. That keeps two copies of the same state in step by hand, and every pass through the loop asks for a full redraw. With "3" and "7" selected, a reset today means two full redraws. A grid of "0" to "9" with all ten picked means ten. There is also no way to select every digit at once short of calling `setSelected` once per digit.

I plan to add three methods next to `setSelected`. `selectAll()` adds every entry of `digitList` to the set and redraws once. `clearSelection()` empties the set and redraws once, and returns early when the set is already empty so it does not trigger a useless redraw. `getSelectedDigits()` returns an unmodifiable copy of the set. I considered handing back the live set wrapped as unmodifiable, but a later tap would then change what a caller thought was a snapshot. A fresh `HashSet` inside `Collections.unmodifiableSet` avoids that and still stops callers from mutating adapter state behind its back. That needs a `java.util.Collections` import, which is the only other change. I am keeping `setSelected` exactly as it is, so the existing loop still compiles and still behaves the same.

Like `setSelected`, the new methods do not call the listener. A screen that mirrors the selection in its own collection has to update that collection itself after `selectAll` or `clearSelection`, or better, read `getSelectedDigits()` instead. The set is keyed by text, so if `digitList` holds the same text twice, `selectAll` stores it once and both rows light up, which matches how taps already behave. `setSelected` can put a string into the set that is not in the list. `clearSelection` removes such strings too, while `selectAll` leaves them in place. After `selectAll` on "0" to "9", `getSelectedDigits()` holds those ten strings. After `clearSelection` it is empty. Tapping "5" after that adds "5" and reports true, as today.

Tests should check several things. `selectAll` should cover every list entry and cause one redraw. `clearSelection` on an empty set should not notify. A snapshot taken before a tap should not change after the tap. Calling `add` on the returned set should throw `UnsupportedOperationException`. Rebinding rows after `clearSelection` should show every digit at 0.6 alpha with black text.

@@ -16,6 +16,7 @@
 import com.royalsmatka.R;
 import com.valnemex.matkaapp.util.ThemeHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,33 @@
             selectedDigits.remove(digit);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every digit in the list as selected in one step, without calling the listener.
+     */
+    public void selectAll() {
+        selectedDigits.addAll(digitList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection in one step, without calling the listener. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedDigits.isEmpty()) {
+            return;
+        }
+        selectedDigits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected digits. Later taps do not change it.
+     */
+    public Set<String> getSelectedDigits() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedDigits));
     }
 
     @Override
